The feather's tooltip always shows every line at once: the description, the warning that consuming it locks out other blessings, and three effect lines. One of those effect lines is very long, so the full tooltip is tall and crowded every time the mouse passes over the item. Anyone who only wants to know what the item is has to read through the whole list. The effect lines should appear only while the player holds Shift, with a short hint shown in their place otherwise. The description and the exclusivity warning must stay visible at all times.

Today m_7373_ calls the superclass and then adds eight fixed lines with Component.m_237113_. Three introduce the item: the "- Ice Blessing -" header and two lines of description. Two warn that consuming the feather prevents using any other blessing. Three list the effects: the ice defence bonus, the ice damage bonus, and a long sentence about attacks reducing physical and ice defence for 10 seconds. Nothing depends on any condition, so the tooltip is the same size on every hover. That last effect line alone is wide enough to stretch the tooltip.

The need is plain progressive disclosure. The header and description say what the item is, and that is enough most of the time. The effect numbers matter when a player is deciding whether to commit to this blessing, and holding a key to see them is the usual way to get that detail on demand. I want the player's real-time keyboard state rather than anything stored on the stack, and Screen.m_96638_ from the game's client GUI code gives exactly that. It is static, needs no instance, and is only read while a tooltip is being built.

I considered two alternatives. The first is to gate the effects on the TooltipFlag passed in, so they appear only with advanced tooltips. That flag is a global toggle that most players never switch on, and it also controls unrelated debug details such as registry ids, so the effects would be hidden from nearly everyone. The second is to hide everything after the description. I decided against that because the exclusivity warning is the one piece of text that protects the player from an irreversible choice. It has to be readable without knowing about a hidden key, so both warning lines stay unconditional and only the three effect lines move behind the check.

The new structure adds the header, description and warning exactly as before. Then, if Shift is held, it adds the three effect lines unchanged and in the same order. If Shift is not held, it adds one grey hint line that names the key. The effect strings and their colour codes stay character for character, so anyone comparing the Shift tooltip with today's tooltip sees the same eight lines. One import of net.minecraft.client.gui.screens.Screen is needed. The class header comment currently says the long tooltip lists the effects as fixed text, and that would become misleading, so I reword it to describe which lines are always shown and which are conditional.

Here is the concrete outcome. Without Shift, the tooltip below the superclass lines becomes six lines instead of eight: the five lines from "- Ice Blessing -" through "You will not be able to use any other blessing", then the hint. With Shift held, it is the same eight lines as today, with no hint. The tooltip rebuilds on every frame while hovered, so pressing or releasing Shift switches between the two views immediately.

On edge cases, this method runs only when tooltips are built, which happens on the client, so the static call is made in a context where keyboard state exists. Referring to Screen only inside the method body means the class is resolved only when a tooltip is actually drawn, so a dedicated server that registers this item never executes that reference. The world parameter may be null during some tooltip builds, but the new code does not use it. The right-click path, m_6164_, the constructor and the registration in ZalsaFenModItems are untouched, so the registered item behaves identically apart from its tooltip text.

A test should check both states of the key. Without Shift, the list must contain the header, description and both warning lines, must contain the hint as its last added line, and must not contain any of the three effect strings. With Shift, it must match the current eight lines exactly and in order, with no hint.

@@ -1,13 +1,16 @@
 /*
  * Defines a blessing item whose right-click behaviour lives in a procedure. On use, the superclass
  * result is taken first. The player's position is then read and passed with the player to the
- * procedure. The superclass result is returned unchanged. The long tooltip lists the blessing's
- * effects as fixed text, and this class computes none of them.
+ * procedure. The superclass result is returned unchanged. The tooltip always shows the blessing's
+ * description and its exclusivity warning. The effects are fixed text, and this class computes
+ * none of them. They are listed only while Shift is held; otherwise a single hint line stands in
+ * for them, which keeps the everyday tooltip short.
  */
 package net.zalsafen.item;
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -39,9 +42,15 @@
 		list.add(Component.m_237113_("\u00A78Use it to consume the blessing on it"));
 		list.add(Component.m_237113_("\u00A7bOnce you consume this item and blessing."));
 		list.add(Component.m_237113_("\u00A7bYou will not be able to use any other blessing"));
-		list.add(Component.m_237113_("\u00A7bIncreases Ice defence by 50%"));
-		list.add(Component.m_237113_("\u00A7bIncreases Ice Damage by 25%"));
-		list.add(Component.m_237113_("\u00A7bAttacks have a chance to completely reduce physical and ice defence of the target for 10 seconds."));
+		// The exclusivity warning above is always shown because consuming the blessing cannot be
+		// undone. Only the effect details wait for Shift, and the advanced tooltip flag plays no part.
+		if (Screen.m_96638_()) {
+			list.add(Component.m_237113_("\u00A7bIncreases Ice defence by 50%"));
+			list.add(Component.m_237113_("\u00A7bIncreases Ice Damage by 25%"));
+			list.add(Component.m_237113_("\u00A7bAttacks have a chance to completely reduce physical and ice defence of the target for 10 seconds."));
+		} else {
+			list.add(Component.m_237113_("\u00A77Hold \u00A7eShift\u00A77 to see the blessing's effects"));
+		}
 	}
 
 	@Override
